Callers have no way to ask the navigator whether a back navigation is possible. A hardware back button, for example, cannot tell whether the active page is the first one in the history. The only workaround is to fetch the history and count its entries. The navigator should answer this directly, and the back navigation methods should point callers to that check.

`navigateBack(Transition)` pops the active page with `popActive()` and then reads the new active page with `getActivePage()` as the incoming page. It does nothing to guard against a history holding a single page or none. In that case there is no page below the active one, so the incoming page cannot exist. What happens then probably depends on how the history handles an empty pop or read.

The public API gives a caller only two ways to avoid this. One is to track depth itself. The other is to call `getHistoryKeys()` or `getHistory()` and inspect the length. That second way works, but every back-button handler in an application would repeat it. The navigator already owns the history, so the check belongs here. A single query, `canNavigateBack()`, expresses the intent and keeps the rule in one place.

I considered making `navigateBack` silently do nothing on a one-page history. That changes the behaviour of an existing method, and callers may rely on it failing. A query leaves every current call untouched.

The NavigationHistory API I can rely on offers `isEmpty()`, `snapshotKeys()` and `snapshotPages()`, but no size accessor. `push` always takes a key and a page together, so the key snapshot probably has one entry per page. Its length is then the history depth. The new method returns true when that length is greater than 1. Going through `state()` means it throws the same IllegalStateException with "Navigator is not initialized" as the other accessors before `initialize` is called.

The snapshot allocates a small array on each call. That is acceptable for something called on user input. I would rather not reach into NavigationHistory with a new method from here.

Some examples:
- After `navigateTo(1)` followed by `navigateTo(2)`, the keys are [1, 2] and `canNavigateBack()` returns true.
- After a single `navigateTo(1)`, the keys are [1] and it returns false.
- On a freshly initialized navigator with an empty history, it also returns false rather than throwing, unlike `getActivePage()`.
- `replaceWith` keeps the depth, so after `navigateTo(1)` and `replaceWith(4)` the answer is still false.

While a navigation is being dispatched, for instance when a listener asks, the history already reflects the pending push or pop. So the answer matches the state a deferred `navigateBack` will start from, unless another navigation is queued before it.

The Javadoc of both `navigateBack` overloads should say that a previous page is required and link to the new query. I will not state what happens otherwise, since that lives in the history class.

A test should pin down four things:
- false on an empty history;
- false after one `navigateTo`;
- true after two;
- false again after `navigateBack`.

It should also check that an uninitialized navigator throws IllegalStateException.

@@ -220,6 +220,11 @@
 
 	/**
 	 * Returns to the previous page. It uses the default transition.
+	 * <p>
+	 * The history must hold a page below the active one; use
+	 * {@link #canNavigateBack()} to check it beforehand.
+	 *
+	 * @see #canNavigateBack()
 	 */
 	public void navigateBack() {
 		navigateBack(state().defaultTransition);
@@ -227,9 +232,13 @@
 
 	/**
 	 * Returns to the previous page. It uses the given transition.
+	 * <p>
+	 * The history must hold a page below the active one; use
+	 * {@link #canNavigateBack()} to check it beforehand.
 	 *
 	 * @param transition
 	 *            The transition to use for the navigation.
+	 * @see #canNavigateBack()
 	 */
 	public void navigateBack(Transition transition) {
 		State localState = state();
@@ -405,6 +414,18 @@
 	 */
 	public int[] getHistoryKeys() {
 		return state().history.snapshotKeys();
+	}
+
+	/**
+	 * Tells whether a back navigation is possible; i.e. whether the history
+	 * holds a page below the currently active page.
+	 *
+	 * @return {@code true} if the history holds at least two pages,
+	 *         {@code false} otherwise (including when the history is empty).
+	 */
+	public boolean canNavigateBack() {
+		// Each page is pushed with its key, so the key count is the history depth.
+		return state().history.snapshotKeys().length > 1;
 	}
 
 	/**
